When an ad image downloads but cannot be decoded, the download thread still hands a null bitmap to the save methods. Each of them creates the PNG file before compression fails on the null. That leaves an empty file in the cache folder. If an earlier pass had already saved a good image under the same name, that image is truncated to nothing, while its path stays in the saved list. A failed decode should leave the cache folder exactly as it was, for banners, interstitials and natives alike. The failure should only be logged.

The download thread turns each URL into a Bitmap with BitmapFactory.decodeStream. That call returns null for anything it cannot decode, such as an error page, an HTML redirect body or a truncated response. The loop does not check the result. It passes the value straight on to saveNative, saveInterstitial or saveBanner. Today the only protection is the catch in each save method. By the time the null reaches compress and throws, the output file has already been opened. The catch comment in saveBanner says this itself: the file already exists by then, so an empty PNG can remain in the folder.

The empty file is the milder outcome. The names are not unique per download. The thread passes a fixed prefix plus the array index, for example banner0, so every pass writes to the same file names. Opening a FileOutputStream on an existing name truncates it. Suppose pass one saves a good banner0.png and its scan callback appends that path to bannerPaths and the stored JSON. If on a later run the same URL returns something undecodable, banner0.png becomes zero bytes. The stored list still points at it, so whatever reads the list later gets a broken image instead of the one that worked before.

Take two example cases. With a decodable response, the new lines change nothing: the bitmap is non-null, the folder is prepared, the PNG is written and the scan adds the path as before. With a null bitmap for index 0 and a good file left from an earlier pass, the present lines empty banner0.png and log a NullPointerException message under the catch tag. The new lines log the name under the method's existing path tag and return at once. The old banner0.png keeps its bytes, and bannerPaths and its preference stay untouched.

The fix belongs at the top of each save method, before any directory or file work happens. I considered checking for null in the three download loops instead. That would spread the same condition over three loops. It would also leave the save methods, which are public, still able to damage a file when called with null from anywhere else. Putting the check where the file is about to be opened keeps the guarantee next to the thing it protects. It also means the existing per-URL flow in the loops stays as it is: a skipped entry returns normally and the loop goes on to the next index, just as it does today after the catch swallows the exception.

Returning quietly rather than throwing matches how the methods already treat a bad image. They log and carry on. Throwing an IOException would instead escape into the loop's catch and end the rest of that array's pass. That would be a behaviour change callers of the thread would notice. I log under each method's own tag, #pathban, #path and #path_native, so the skipped name shows up next to the folder path the method already logs.

Two comments become false and need mending. The catch comment in saveBanner claims it catches a null mBitmap and leaves an empty PNG. Compression failures on a real bitmap can still leave a partial file, so that part of the comment stays, but the null case no longer reaches the catch. In the native download loop, the comment says saveNative catches the resulting exception itself. Now saveNative simply skips that entry without touching its file.

A few edge cases remain. A null strUrl is not part of this. The thread always builds a name, and the guard is only about the bitmap. The external cache directory checks keep running as before for real images. For a null image they are skipped, which is harmless because nothing would be written into them anyway. Nothing about the stored JSON format or preference keys changes.

A test should pin this down in two steps. First, write a real bitmap through saveBanner under some name, then call saveBanner with the same name and a null bitmap. The file's length should be unchanged and no exception should escape. Second, calling each of the three save methods with null on a fresh name should leave no file in Qbanners, Qinterstitial or Qnatives.

@@ -87,6 +87,14 @@
      */
     public void saveBanner(String strUrl, Bitmap mBitmap, Context context) throws IOException {
 
+        // A download that could not be decoded arrives as a null bitmap. Return before the file
+        // is opened, since opening it would create an empty PNG or truncate the one a previous
+        // pass saved under the same name, whose path may already be in bannerPaths.
+        if (mBitmap == null) {
+            Log.e("#pathban", "no image for " + strUrl);
+            return;
+        }
+
         if (!context.getApplicationContext().getExternalCacheDir().exists()){
             context.getApplicationContext().getExternalCacheDir().mkdir();}
 
@@ -130,9 +138,9 @@
                     });
 
         } catch (Exception e) {
-            // Catches failures from compression and scanning, including a null mBitmap when the
-            // download could not be decoded; the file already exists by then, so an empty PNG can
-            // remain in the folder without being listed.
+            // Catches failures from compression and scanning; the file already exists by then, so
+            // a partial PNG can remain in the folder without being listed. A null mBitmap never
+            // gets here, since the method returns before opening the file.
             Log.e("#eexxxpe", e.getMessage());
         }
 
@@ -143,6 +151,12 @@
      * its own preference key; the thread passes intstitial plus the index as the name.
      */
     public void saveInterstitial(String strUrl, Bitmap mBitmap, Context context) throws IOException {
+
+        // An undecodable download must not empty a file saved by an earlier pass.
+        if (mBitmap == null) {
+            Log.e("#path", "no image for " + strUrl);
+            return;
+        }
 
         // Creates the interstitial image folder in the app's external cache directory
         // if it does not exist yet.
@@ -192,6 +206,12 @@
      * preference key; the thread passes native plus the index as the name.
      */
     public void saveNative(String strUrl, Bitmap mBitmap, Context context) throws IOException {
+
+        // An undecodable download must not empty a file saved by an earlier pass.
+        if (mBitmap == null) {
+            Log.e("#path_native", "no image for " + strUrl);
+            return;
+        }
 
         if (!context.getApplicationContext().getExternalCacheDir().exists()){
             context.getApplicationContext().getExternalCacheDir().mkdir();}
@@ -328,9 +348,9 @@
                                             for(int i=0;i<InterstitialAdManager.qurekaNativeIds.length;i++) {
                                                 URL url = new URL(InterstitialAdManager.qurekaNativeIds[i]);
                                                 // decodeStream returns null for data it cannot
-                                                // decode; saveNative then catches the resulting
-                                                // exception itself, and the loop continues with the
-                                                // next URL.
+                                                // decode; saveNative then skips that entry without
+                                                // touching its file, and the loop continues with
+                                                // the next URL.
                                                 InputStream in = url.openConnection().getInputStream();
                                                 Bitmap image = BitmapFactory.decodeStream(in);
                                                 in.close();
